When a download cannot even begin because the task has no address or no file path, the fetch thread dies. The task then stays at 200 for good, and its file name stays claimed, so later attempts are silently ignored. A download that fails partway also leaves a truncated file on disk that looks like a finished one, and the progress stays stuck. Failures should end in a clean failed state.

In `fetch`, the address is worked out and the `File` is built before the `try` that owns the `catch` and `finally`. `task.getUrl().startsWith("http")` throws a NullPointerException when the task has no address. `new File(task.getFilePath())` throws the same when there is no path. Either exception escapes the thread. The `finally` never runs, so `running.remove(task.getFileName())` is skipped, and `addDown` already set the status to 200. From then on `putIfAbsent` finds the name still claimed and every new `addDown` for that file returns at once. `clickAction` will pause the task, but resuming it never starts a fetch. The task is stuck until `init` clears the map.

I want these early failures to behave like any other failure. Wrapping the whole method body in one outer `try` would also work, but it would re-indent the entire transfer loop for the sake of two statements. So I give the address and file their own small `try`. It catches `RuntimeException`, sets 500 under the same "only if still 200" rule the existing `catch` uses, frees the file name and returns. Because that `catch` always returns, `url` and `file` are definitely assigned afterwards, and the rest of the method keeps its shape.

The second gap is in the main `catch`. When the connection drops mid-transfer, the status becomes 500, but the `FileOutputStream` has already truncated the target and written part of it. That partial file stays, and `readLength` keeps its last value. Anything that judges a download by the file on disk would see a damaged file. I delete the file and reset `readLength` to 0, but only in the branch where the status is still 200. A fetch that stopped or failed after a pause keeps its partial file, as the comment in the loop and the one in the `catch` promise. I also delete only when the output stream was actually opened. A `started` flag is set as the first statement inside the stream block. Without it, an HTTP error such as a 404 on a repeated download would wipe a file that an earlier fetch completed. If opening the output stream fails, the flag is never set and nothing is deleted.

Callers will notice two things: a failed task now shows zero read bytes, and its partial file is gone. A task with a missing address or path now ends at 500 instead of hanging at 200. The status codes, the map key and the pause behaviour are unchanged. Tests should cover four cases: a null address leads to 500 and a second `addDown` for the same name starting again; a 404 leaves an existing file in place; a stream that throws after some chunks removes the file and zeroes the progress; a pause before the failure keeps both the file and the paused status.

Take a task with a null address. Today the thread dies, the status reads 200 forever and the name stays in `running`. Afterwards the status is 500 and the name is free. Now take a 10 MB download whose connection breaks after about 3 MB. Today it ends at 500 with roughly 3 MB on disk and `readLength` near 3 MB. Afterwards it ends at 500 with no file and `readLength` 0.

@@ -47,10 +47,23 @@
     }
 
     private void fetch(DownTaskEntity task) {
-        // Addresses not starting with "http" are appended to the web base address, so "/a.pdf"
-        // becomes base + "/a.pdf".
-        String url = task.getUrl().startsWith("http") ? task.getUrl() : ServiceUrlHelper.getWebBaseUrl() + task.getUrl();
-        File file = new File(task.getFilePath());
+        String url;
+        File file;
+        try {
+            // Addresses not starting with "http" are appended to the web base address, so "/a.pdf"
+            // becomes base + "/a.pdf".
+            url = task.getUrl().startsWith("http") ? task.getUrl() : ServiceUrlHelper.getWebBaseUrl() + task.getUrl();
+            file = new File(task.getFilePath());
+        } catch (RuntimeException e) {
+            // A task without an address or a file path fails like any other fetch; otherwise the
+            // thread would die here, leaving the status at 200 and the file name claimed for good.
+            if (task.getStatus() == 200) task.setStatus(500);
+            running.remove(task.getFileName());
+            return;
+        }
+        // Set once the output stream has truncated the file, so a failure only deletes what this
+        // fetch itself wrote.
+        boolean started = false;
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) throw new java.io.IOException("HTTP " + response.code());
             // contentLength is -1 when the length is unknown; the Math.max below then makes the
@@ -59,6 +72,7 @@
             long read = 0;
             if (file.getParentFile() != null) file.getParentFile().mkdirs();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                started = true;
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     // Leaving here keeps the partial file and the caller's status; the finally
@@ -73,8 +87,16 @@
             task.setStatus(400);
         } catch (Exception e) {
             // A failure after the status was changed elsewhere, for example to paused, keeps that
-            // status instead of 500.
-            if (task.getStatus() == 200) task.setStatus(500);
+            // status and the partial file instead of 500.
+            if (task.getStatus() == 200) {
+                task.setStatus(500);
+                // A truncated file must not pass for a finished one, and the progress goes back to
+                // nothing with it.
+                if (started) {
+                    file.delete();
+                    task.setReadLength(0);
+                }
+            }
         } finally {
             running.remove(task.getFileName());
         }
